Whether a logout (data type 7) is reported through SuperApi depends only on the kp_show_anti_addiction manifest flag, which is read again on every role-data upload. A game that decides its anti-addiction setting at runtime, for example from its own server configuration or per region, has no way to turn that report on or off without shipping a different manifest.

The game should be able to set the anti-addiction switch from code, and that setting should win over the manifest. It should also be able to clear the setting and go back to the manifest. Games that set nothing must behave exactly as they do now.

Right now `uploadRoleData` does three things in order. It reads the application metadata into `antiAddictionEnabled`, hands the data to `getInfoComponent`, and then runs the SuperApi reports. For type 7 the report is gated by `dataType == 7 && antiAddictionEnabled`. The flag comes only from the manifest. If the `kp_show_anti_addiction` key is present, its boolean is used. If there is no metadata bundle at all, the flag is true. If there is a bundle without the key, it is false. If reading throws, the previous value is kept.

That leaves the game no say at runtime. A title whose anti-addiction rules arrive from its backend, or that differ by build channel, cannot toggle the logout report without rebuilding. Because the metadata is re-read on every call, a game can't even poke the field once and have it stick.

I want a runtime override that sits on top of the manifest value rather than replacing the manifest read. I'll add a nullable `Boolean antiAddictionOverride` field to the singleton. Null means "not set" and the manifest decides. True or false forces the outcome. A public `setAntiAddictionOverride(Boolean)` sets it, and passing null clears it. Games reach this class through `RoleDataManager.getInstance()`, the same way the SDK facade calls `uploadRoleData`, so the setter is reachable without touching other files.

One alternative would be to skip the metadata read entirely whenever an override is set. I prefer to keep reading the manifest on every call as today. That way `antiAddictionEnabled` keeps its current meaning: the last manifest value, false before the first call, kept on exceptions. If the game later clears the override, the manifest value is already in place. Only the decision for the logout report combines the two.

To give that combination one home, I'll add `isAntiAddictionEnabled()`. It returns the override when it is non-null and `antiAddictionEnabled` otherwise. It copies the volatile field into a local first, so a concurrent `setAntiAddictionOverride(null)` cannot cause a null unboxing between the check and the read. The method is public so the game can ask what the SDK will actually do, which is useful when the switch has several sources. Making the override `volatile` matters because the setter is likely called from a different thread than the one reporting role data. The class is a plain lazily created singleton with no locking, and I'm not changing that.

Inside `uploadRoleData`, right after the manifest try/catch, I'll capture `final boolean logoutReportEnabled = isAntiAddictionEnabled();`. The type 7 branch then tests that local instead of `antiAddictionEnabled`. Capturing it once means the decision is made with the freshly read manifest value. It also stays fixed for the rest of the call, even if the override changes while the component call runs.

I'm also splitting the type 7 condition into an outer `dataType == 7` check with an inner branch. When the flag is off, the branch logs that the logout report is skipped. Today a type 7 call with the flag off passes silently, which becomes confusing once there are two sources for the flag. The skip message says which case was hit. The messages follow the file's existing Chinese log text and the same "setUserGameRole" tag. Types 6 and 1 are untouched, and so is their order relative to type 7.

The comments need to follow. The class header says each call reads the manifest flag into a field, and that is still true. I'll add a sentence saying a runtime value takes precedence for the logout report and null returns to the manifest. The comment above the three report checks says type 7 reports "only if the flag read above is true". With an override that is no longer exact, so it will say the runtime override decides when set and the manifest value otherwise. The comment on `antiAddictionEnabled` about keeping the previous value on exceptions stays correct.

Two examples. A manifest with metadata where `kp_show_anti_addiction` is false, and the game calls `setAntiAddictionOverride(true)` before logging out with type 7. Today `antiAddictionEnabled` is false and no logout report is sent. With the override, `isAntiAddictionEnabled()` returns true and `SuperApi.reportLogout(context, KPSuperConstants.GAME_PID)` is called. Now take an app with no metadata bundle at all, where the manifest read yields true, and the game sets the override to false. Today type 7 reports logout. Afterwards it logs the skip and sends nothing. In both cases, calling `setAntiAddictionOverride(null)` brings back exactly today's result.

For edge cases, a game that never calls the setter keeps the override null. Then `logoutReportEnabled` equals `antiAddictionEnabled`, so behaviour is identical to now, apart from the new skip log line. If the metadata read throws and the override is set, the override still decides, which is what a game asking for control expects. The early return when `getInfoComponent` or `upLoadData` is null comes before any of this, so an override never causes a report on its own.

A test should pin these cases down. With a null override, types 1, 6 and 7 behave as today for each of the three manifest shapes. An override of true sends the logout report for type 7 even when the manifest key is false. An override of false suppresses it even when the metadata bundle is absent. Clearing the override restores the manifest outcome. Non-7 types ignore the override completely. A small check that `isAntiAddictionEnabled()` returns false on a fresh instance with no override would also lock in the initial state.

@@ -3,6 +3,8 @@
  * SuperApi. Each call first reads the kp_show_anti_addiction manifest flag into a field, then
  * gives the data to the component, then runs the reports. Each stage has its own try, so a failure
  * in one does not stop the next. Nothing happens if the component is unset or the data is null.
+ * A value set at runtime through setAntiAddictionOverride takes precedence over the manifest flag
+ * for the logout report; passing null goes back to the manifest flag.
  */
 package com.beltato.supersdk.components;
 
@@ -27,6 +29,11 @@
      * remains, which starts as false.
      */
     private boolean antiAddictionEnabled = false;
+    /**
+     * Set by the game at runtime. When not null it decides whether the logout report is sent,
+     * whatever the manifest says. Null means the manifest flag is used.
+     */
+    private volatile Boolean antiAddictionOverride = null;
     private IGetInfo getInfoComponent;
 
     public static RoleDataManager getInstance() {
@@ -37,6 +44,25 @@
     }
 
     public RoleDataManager() {
+    }
+
+    /**
+     * Lets the game decide at runtime whether logout (type 7) is reported through SuperApi, for
+     * example when its anti-addiction switch comes from its own configuration.
+     * Pass null to go back to the kp_show_anti_addiction manifest flag.
+     */
+    public void setAntiAddictionOverride(Boolean enabled) {
+        antiAddictionOverride = enabled;
+        LogUtil.d("setUserGameRole", "防沉迷开关运行时设置：" + enabled);
+    }
+
+    /**
+     * Value used for the logout report: the runtime override if set, otherwise the manifest flag
+     * as read by the last uploadRoleData call (false before the first call).
+     */
+    public boolean isAntiAddictionEnabled() {
+        Boolean override = antiAddictionOverride;
+        return override != null ? override : antiAddictionEnabled;
     }
 
     public void initComponent() {
@@ -68,6 +94,8 @@
         } catch (Exception e) {
 
         }
+        //运行时设置优先于清单配置
+        final boolean logoutReportEnabled = isAntiAddictionEnabled();
 
         try {
             getInfoComponent.setUserGameRole(context, upLoadData, dataType);
@@ -81,7 +109,8 @@
         try {
             // The three checks are independent. Type 6 uploads only when role name and role id are
             // both non-empty, type 1 uploads unconditionally, and type 7 reports logout only if
-            // the flag read above is true.
+            // the anti-addiction flag is on: the runtime override when set, otherwise the manifest
+            // value read above.
             if (dataType == 6 && !TextUtils.isEmpty(upLoadData.getRoleName()) && !TextUtils.isEmpty(upLoadData.getRoleId())) {
                 SuperApi.uploadRoleInfo(context, upLoadData);
                 LogUtil.d("setUserGameRole", "开始游戏，靠谱数据上报请求已发出！");
@@ -92,9 +121,13 @@
                 LogUtil.d("setUserGameRole", "创建角色，靠谱数据上报请求已发出！");
             }
             //游戏登出联合sdk数据上报
-            if (dataType == 7 && antiAddictionEnabled) {
-                SuperApi.reportLogout(context, KPSuperConstants.GAME_PID);
-                LogUtil.d("setUserGameRole", "登出游戏，靠谱数据上报请求已发出！");
+            if (dataType == 7) {
+                if (logoutReportEnabled) {
+                    SuperApi.reportLogout(context, KPSuperConstants.GAME_PID);
+                    LogUtil.d("setUserGameRole", "登出游戏，靠谱数据上报请求已发出！");
+                } else {
+                    LogUtil.d("setUserGameRole", "防沉迷未开启（" + (antiAddictionOverride != null ? "运行时设置" : "清单配置") + "），跳过登出上报");
+                }
             }
         } catch (Exception e) {
             LogUtil.e("setUserGameRole", "靠谱数据上报出现异常:" + e.getMessage());
